The failed-payment order list can only be filled once. The adapter filters the orders it is given when it is built, and after that nothing can reach its private copy. When the orders are fetched again, for example after a failed order is paid or a new failure appears, the screen keeps showing stale rows unless a whole new adapter is built and attached. That resets scrolling and flashes the list. The adapter should accept a fresh order list, apply the same state-0 filter, and update only the rows that actually changed. Callers that only use the constructor should behave exactly as they do today.

Today the constructor walks the caller's list once and copies every entry whose `getState()` is 0 into the private `dataBeans` list. Nothing else in the class writes to that list. `getItemCount` and `onBindViewHolder` read only from it. The header comment already says that later changes to the caller's list are not seen. Nothing in the class lets a caller hand over newer data either. Each time the orders are reloaded, the only option is a new `MyOrderAdapter01`. The fragment that builds this adapter does exactly that, `new MyOrderAdapter01(list, getContext())`. A reload therefore replaces the whole adapter, which throws away scroll position and redraws every row without animation.

The simplest fix the code suggests is a public method that clears `dataBeans`, re-runs the loop and calls `notifyDataSetChanged()`. I don't want that. It still rebinds every row and gives the RecyclerView no idea which order left or arrived. A paid order would just vanish with a jump instead of sliding out. The RecyclerView library that the adapter already depends on ships `DiffUtil`, which compares an old and a new list and dispatches the precise insert, remove, move and change notifications. Orders have a natural identity in `getTradeCode()`, so the comparison has something solid to key on. I'll use that.

First, the filtering loop moves out of the constructor into a private static helper. The helper returns a fresh list of the state-0 entries in their original order. The constructor then does `dataBeans.addAll(filterFailed(data))`, so for the existing caller the result is the same entries in the same order. A null list or a null entry still throws NullPointerException from the same `size()` or `getState()` calls. The Chinese comment saying only failed-payment orders are kept moves into the helper with the loop.

The new `setData(List)` filters the incoming list first. Only then does it compute the comparison against the current `dataBeans` and swap the field. Ordering it this way matters. If the list or one of its entries is null, the NullPointerException is raised before `dataBeans` has been touched, so the rows on screen and the adapter's count stay consistent. Clearing first and filtering afterwards would leave an empty adapter whose count no longer matches the views the RecyclerView still holds. The field is not final, so assigning the new list is enough. The old list is captured in a local first so the callback compares against what is actually displayed.

`areItemsTheSame` compares trade codes with `Objects.equals`, which also copes with a missing trade code. Two orders without a code would then count as the same item. That only affects how changes are animated, because their contents are still compared. `areContentsTheSame` compares the fields besides the trade code that `onBindViewHolder` puts on screen: name, price, trade amount and creation time. The tag text is fixed and the state is always 0 after filtering, so neither needs comparing. I compare through `Objects.equals` because I don't want to rely on whether these getters return primitives or objects. Boxing makes the call work for either.

One edge case needs documenting rather than solving. If a caller mutates an existing bean in place and passes the same objects again, the old and new lists share those objects. Their contents then compare equal and that row is not rebound. A state change made in place is still handled correctly, because filtering reads the current state. An order flipped from 0 to 1 simply drops out of the new list and its row is removed. I'll say in the method's comment that changed orders should arrive as new objects, which is what a fresh network fetch produces anyway.

For example, start with orders A (state 0, code "1001"), B (state 1, code "1002") and C (state 0, code "1003"). Both today and afterwards, the constructor keeps A and C, and `getItemCount` returns 2. Now suppose a reload returns A, a new object C' with code "1003" and a different price, and D (state 0, code "1004"). Today there is no way to show this without a new adapter, and the existing one keeps showing C's old price. With `setData` the filtered list is A, C', D. A is unchanged, row 1 receives a change notification and shows the new price, and a row is inserted at position 2 for D. A second example is a reload where A has been paid and now carries state 1. The filtered list becomes just C, and row 0 is removed with its animation.

Two comments in `onBindViewHolder` tie their claims to the constructor. One says entries are never null because the constructor's `getState` call would have thrown. The other says the tag is fixed because the constructor kept only state 0. Both remain true but would become incomplete, so they will name the shared filter, which both the constructor and `setData` go through. The header comment also has to stop implying that the adapter can never see newer data. It will say the private copy is replaced only when a list is handed over again.

New imports are `androidx.recyclerview.widget.DiffUtil`, from the library already in use, and `java.util.Objects` from the standard library. `calculateDiff` runs on the calling thread. For a personal order list that cost is small, and it keeps the API as simple as the constructor's.

A test should pin down several things. The constructor still keeps states [0, 1, 0] as the first and third entries. `setData` applies the same filter and order. A reload that removes a state-0 order produces a removal at that position rather than a full refresh. A price change on an order with the same trade code produces a change notification at its position. Passing a list that contains a null entry throws NullPointerException and leaves `getItemCount` as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists only the orders whose state is 0, using the same row layout as MyOrderAdapter and a fixed
- * "支付失败" tag. The constructor filters the caller's list into a private copy once, so later changes
- * to the caller's list are not seen and every bound entry has state 0.
+ * "支付失败" tag. The constructor filters the caller's list into a private copy, so later changes to
+ * the caller's list are not seen until a list is handed over again through setData, which filters it
+ * the same way and notifies only the rows that differ. Every bound entry has state 0.
  */
 package com.yy.yuanmengshengxue.adapter.useradapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrderAdapter01 extends RecyclerView.Adapter<MyOrderAdapter01.MyOrderAdapterViewHolder01> {
 
@@ -36,14 +39,62 @@
      * third orders. A null list or a null entry throws NullPointerException.
      */
     public MyOrderAdapter01(List<OrderBean.DataBean> data, Context context) {
+        dataBeans.addAll(filterFailed(data));
+        this.context = context;
+
+    }
+
+    /**
+     * Replaces the shown orders with the state-0 entries of a new list, filtered as in the
+     * constructor, and tells the RecyclerView which rows were inserted, removed, moved or changed.
+     * Orders are matched by trade code; an order changed in place and passed again as the same
+     * object is not rebound, so changed orders should arrive as new objects. The list is filtered
+     * before anything is replaced, so a null list or a null entry throws NullPointerException and
+     * leaves the current rows as they were.
+     */
+    public void setData(List<OrderBean.DataBean> data) {
+        final List<OrderBean.DataBean> newBeans = filterFailed(data);
+        final List<OrderBean.DataBean> oldBeans = dataBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).getTradeCode(),
+                        newBeans.get(newItemPosition).getTradeCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderBean.DataBean oldBean = oldBeans.get(oldItemPosition);
+                OrderBean.DataBean newBean = newBeans.get(newItemPosition);
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                        && Objects.equals(oldBean.getTradeAmount(), newBean.getTradeAmount())
+                        && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+            }
+        });
+        dataBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<OrderBean.DataBean> filterFailed(List<OrderBean.DataBean> data) {
         // 只保留支付失败的订单
+        List<OrderBean.DataBean> failed = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getState() == 0) {
-                dataBeans.add(data.get(i));
+                failed.add(data.get(i));
             }
         }
-        this.context = context;
-
+        return failed;
     }
 
     @NonNull
@@ -56,11 +107,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyOrderAdapterViewHolder01 holder, int position) {
 
-        // Entries are never null here, because the constructor's getState call would have thrown
-        // first.
+        // Entries are never null here, because the filter's getState call, reached from the
+        // constructor or from setData, would have thrown first.
         OrderBean.DataBean dataBean = dataBeans.get(position);
 
-        // Fixed text because the constructor kept only state 0; the tag keeps the background set
+        // Fixed text because the filter keeps only state 0; the tag keeps the background set
         // in the layout.
         holder.orderTager.setText("支付失败");
         holder.orderCoder.setText("订单号:" + dataBeans.get(position).getTradeCode());
